The start-screen tests mostly check that things change, and rarely that they change back or stay put. The options test waits for all three settings at once, so it cannot tell which press changed which setting. It proves that switching sound off is saved, but not that switching it back on is. The help test never scrolls back to the top, and never checks short pages after scrolling back. Nothing checks leaving the about screen, the declined exit, or that a relaunch starts clean. These checks should be added so that regressions in reverse paths are caught.

The class drives one shared running game through Harness. Every test starts by returning to the main menu. Each test walks a screen forward and checks the state it lands in. What it does not do, in several places, is check the return trip or check that a step touches only what it should. I want to fill those gaps across the whole class, because they share one theme: going back and staying put.

The options test opens item 3 into `Frontend.menu_08` and presses five keys in a row: SELECT, KEY_NUM8, SELECT, DOWN, SELECT. Only then does it poll once for `shared_option_sound == 0`, `shared_option_periodlen == 1` and `shared_option_cameramode == 1` together, with a limit of 5. That combined condition only checks where the three values end up, not how they got there. Suppose SELECT on the sound row also flipped camera mode from 0 to 1, and the later SELECT on the camera row did nothing. The poll would still see 0, 1 and 1 and pass. The test is called "take effect at once", yet it never looks at any option right after its own press.

I want to split the poll into three waits, one after each change, each keeping the limit of 5. The existing comment explains why waits are needed at all: a change need not apply on the same key press. Before the first press I capture the current period length and camera mode in final locals. After the sound wait, both must still equal those captured values. After the period wait, sound must still be 0 and camera mode must still be its captured value. After the camera wait, sound must be 0 and period length 1. I compare against the captured values rather than a literal because the test never fixes the starting period length or camera mode. It only requires that the presses lead to 1, and I don't want to add an assumption it does not already make.

The final values are the same as before, so the "Period: 5 min" paint check and the return to `Frontend.menu_00` keep working unchanged.

The second half of that test restarts the game and asserts the three saved values. It then reopens options and turns sound back on, waiting for `shared_option_sound == 1`. And there it stops. It stays inside `menu_08`, never leaves, and never restarts. So nothing proves that switching sound back on is saved, even though the header comment promises that settings persist.

I'll extend that half in three ways. Right after reopening, it checks that the painted menu shows "Period: 5 min", so the reloaded value is also what the player sees. After turning sound on, it leaves with SOFT_RIGHT to `menu_00` and calls `Harness.restart()` again. Then it asserts sound 1, period length 1 and camera mode 1.

This second restart does two jobs. It proves the save works in both directions. It also means the persisted sound setting ends the test as it started, which matters because later tests share the one game. Period length and camera mode stay at 1 as before; without knowing how many values period length cycles through, I can't safely press it back to an unknown start.

The help test scrolls each of the four pages (menus 23 to 26) down `lines` times. It asserts `help_strings_curr` equals `Math.max(0, lines - 12)`, presses KEY_NUM2 once, and checks `lines - 13` only when `lines > 12`. Two cases go unchecked. A page of 12 or fewer lines is never checked after KEY_NUM2, so a scroll that went to -1 would pass. And no page is ever scrolled back to the top.

I'll fold the single-press check into `Math.max(0, lines - 13)`. For pages over 12 lines this is exactly the old value, so the existing check is unchanged. For short pages it now requires 0. After that, the test presses KEY_NUM2 `lines` more times, which is always enough to reach the top, and asserts 0. Then it presses DOWN once and asserts `Math.min(1, Math.max(0, lines - 12))`, which shows scrolling still works from the top.

For a 20-line page, the present lines give 8 after the downs and 7 after one KEY_NUM2, and nothing more. The new lines then expect 0 after twenty more KEY_NUM2 presses and 1 after a DOWN. For a 10-line page, the present lines check 0 after the downs and skip the KEY_NUM2 check entirely. The new lines expect 0 after one KEY_NUM2, 0 after ten more, and still 0 after a DOWN, since `Math.max(0, -2)` is 0.

The about screen is entered through item 5 into `Frontend.menu_10`, and the test ends on the version check. I'll add a SOFT_RIGHT back to `menu_00` using `Harness.go`, which waits for that menu, plus a paint check for "Quick Game". This mirrors how the help pages already return with SOFT_RIGHT. It probably matches how the main menu's other children behave, and if it does not, the failure is exactly the kind of thing the test should surface.

In the exit test, declining is checked only through `isExitConf` being false and `menudat` being `menu_00`. I'll also assert that `fe.exitSplash` is false and that the main menu is painted again. A decline that set the splash flag, or left the dialog drawn over the menu, would otherwise slip past.

At the end of the exit test, `Harness.relaunch()` is called but nothing checks the relaunched game. I'll return to the main menu and assert the new frontend from `Harness.canvas` has neither `isExitConf` nor `exitSplash` set, and that "Quick Game" is painted. If the frontend state survived the relaunch, a leftover splash flag would show up here rather than as a confusing failure in whichever test happens to run next.

The header comment says the options test restarts the game to prove settings persist, and that the exit test relaunches afterwards. Both statements become incomplete, so I'll reword them: two restarts prove the change is kept in both directions, and the relaunch is checked for a clean main menu.

Nothing here needs a new import. Every call is already made in this class in the same way: `Harness.go`, `waitFor`, `restart`, `paint().texts`, `get`, `canvas.frontend`, and the `assertEquals`, `assertFalse` and `assertTrue` already imported. The `Harness.get` comparisons keep the existing pattern of passing an int against the returned object, so they box to Integer just as the current checks do. No existing assertion is removed or weakened. The one rewritten help check keeps its old value for long pages and only adds a requirement for short ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's start, options, help, about and exit screens through Harness, checking game
  * statics and painted text. Harness.start runs once for the class, so every test shares one
- * running game and begins by returning to the main menu. The options test restarts the game to
- * prove settings persist, and the exit test relaunches it afterwards.
+ * running game and begins by returning to the main menu. The options test restarts the game twice
+ * to prove settings persist both when changed and when changed back, and the exit test relaunches
+ * it afterwards and checks that the fresh game shows a clean main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,19 +53,31 @@
         // Item 3 opens Options; the presses that follow must leave sound at 0, period length at 1
         // and camera mode at 1.
         Harness.choose(3, Frontend.menu_08);
+        // Each press must change its own option and leave the other two as they were, so the
+        // options are checked one at a time. The waits poll with a limit of 5, since an option
+        // change need not apply on the same key press.
+        final int periodlen = IceHockey.shared_option_periodlen;
+        final int cameramode = IceHockey.shared_option_cameramode;
         Harness.press(Harness.SELECT);
+        Harness.waitFor("sound to go off", new Harness.Condition() {
+            public boolean holds() { return IceHockey.shared_option_sound == 0; }
+        }, 5);
+        assertEquals(periodlen, IceHockey.shared_option_periodlen);
+        assertEquals(cameramode, IceHockey.shared_option_cameramode);
         Harness.press(Canvas.KEY_NUM8);
         Harness.press(Harness.SELECT);
+        Harness.waitFor("the period length to change", new Harness.Condition() {
+            public boolean holds() { return IceHockey.shared_option_periodlen == 1; }
+        }, 5);
+        assertEquals(0, IceHockey.shared_option_sound);
+        assertEquals(cameramode, IceHockey.shared_option_cameramode);
         Harness.press(Harness.DOWN);
         Harness.press(Harness.SELECT);
-        // Polls the condition with a limit of 5, since the option changes need not apply on the
-        // same key press.
-        Harness.waitFor("the options to change", new Harness.Condition() {
-            public boolean holds() {
-                return IceHockey.shared_option_sound == 0 && IceHockey.shared_option_periodlen == 1
-                        && IceHockey.shared_option_cameramode == 1;
-            }
+        Harness.waitFor("the camera mode to change", new Harness.Condition() {
+            public boolean holds() { return IceHockey.shared_option_cameramode == 1; }
         }, 5);
+        assertEquals(0, IceHockey.shared_option_sound);
+        assertEquals(1, IceHockey.shared_option_periodlen);
         assertTrue(Harness.paint().texts.contains("Period: 5 min"));
         Harness.go(Harness.SOFT_RIGHT, Frontend.menu_00);
         // Restarting reloads the options, so these values can only come from what leaving the menu
@@ -73,12 +86,20 @@
         assertEquals(0, IceHockey.shared_option_sound);
         assertEquals(1, IceHockey.shared_option_periodlen);
         assertEquals(1, IceHockey.shared_option_cameramode);
-        // Turning sound back on leaves the sound option at 1 again.
+        // The reopened menu paints the reloaded period length.
         Harness.choose(3, Frontend.menu_08);
+        assertTrue(Harness.paint().texts.contains("Period: 5 min"));
+        // Turning sound back on leaves the sound option at 1 again, and leaving the menu saves
+        // that as well, so a change is kept in both directions.
         Harness.press(Harness.SELECT);
         Harness.waitFor("sound back on", new Harness.Condition() {
             public boolean holds() { return IceHockey.shared_option_sound == 1; }
         }, 5);
+        Harness.go(Harness.SOFT_RIGHT, Frontend.menu_00);
+        Harness.restart();
+        assertEquals(1, IceHockey.shared_option_sound);
+        assertEquals(1, IceHockey.shared_option_periodlen);
+        assertEquals(1, IceHockey.shared_option_cameramode);
     }
 
     @Test
@@ -96,14 +117,23 @@
             // 12 or fewer stay at 0.
             assertEquals(Math.max(0, lines - 12), Harness.get(fe, "help_strings_curr"));
             Harness.press(Canvas.KEY_NUM2);
-            // KEY_NUM2 scrolls back one line, so 20 lines give 7.
-            if (lines > 12) assertEquals(lines - 13, Harness.get(fe, "help_strings_curr"));
+            // KEY_NUM2 scrolls back one line, so 20 lines give 7, and pages of 12 or fewer stay at 0.
+            assertEquals(Math.max(0, lines - 13), Harness.get(fe, "help_strings_curr"));
+            // Scrolling back stops at the first line however many presses follow, and DOWN still
+            // scrolls from there: 20 lines give 1, and pages of 12 or fewer stay at 0.
+            for (int n = 0; n < lines; n++) Harness.press(Canvas.KEY_NUM2);
+            assertEquals(0, Harness.get(fe, "help_strings_curr"));
+            Harness.press(Harness.DOWN);
+            assertEquals(Math.min(1, Math.max(0, lines - 12)), Harness.get(fe, "help_strings_curr"));
             Harness.go(Harness.SOFT_RIGHT, Frontend.menu_09);
         }
         Harness.go(Harness.SOFT_RIGHT, Frontend.menu_00);
         Harness.choose(5, Frontend.menu_10);
         assertTrue(java.util.Arrays.asList(Harness.canvas.frontend.help_strings).contains("Version 1.0.0"));
         assertTrue(Harness.paint().texts.contains("Version 1.0.0"));
+        // Leaving the about screen returns to the main menu with its items painted again.
+        Harness.go(Harness.SOFT_RIGHT, Frontend.menu_00);
+        assertTrue(Harness.paint().texts.contains("Quick Game"));
     }
 
     @Test
@@ -116,7 +146,9 @@
         Harness.press(Harness.DOWN);
         Harness.press(Harness.SELECT);
         assertFalse(fe.isExitConf);
+        assertFalse(fe.exitSplash);
         assertSame(Frontend.menu_00, Frontend.menudat);
+        assertTrue(Harness.paint().texts.contains("Quick Game"));
 
         Harness.choose(6, Frontend.menu_00);
         assertTrue(fe.isExitConf);
@@ -128,7 +160,12 @@
         long start = System.currentTimeMillis();
         Harness.waitEnded();
         assertTrue(System.currentTimeMillis() - start > 1000);
-        // Relaunching gives later tests a running game again.
+        // Relaunching gives later tests a running game again, starting on a clean main menu with
+        // neither the confirmation nor the exit splash left over.
         Harness.relaunch();
+        Harness.toMainMenu();
+        assertFalse(Harness.canvas.frontend.isExitConf);
+        assertFalse(Harness.canvas.frontend.exitSplash);
+        assertTrue(Harness.paint().texts.contains("Quick Game"));
     }
 }
